The panorama view keeps and draws the full-resolution bitmap even when it is shown much smaller, so each redraw while scrolling resamples pixels that never reach the screen. Large panoramas should scroll more cheaply, at the same on-screen size and without upscaling. The caller's bitmap must stay untouched, though later changes to an oversized one need not appear. A one-time cost when showing is acceptable.

ScrollImageView.showBitmap stores whatever bitmap it receives and hands that same object to setImageBitmap. The requested size only goes into the width and height fields, so it never influences how many pixels the view carries. When the source is larger than the requested size, the reduction is left to drawing time: every draw samples the full-resolution source again, and the renderer has to keep that full source at hand. For a view whose purpose is scrolling, that is the path that repeats.

The requested size is already known when showBitmap runs, so I can do the reduction once there and let every later draw work from a bitmap no larger than what is displayed. I considered skipping off-screen parts in a custom draw method, but each visible part would still be sampled from the oversized source, and the full bitmap would still be held. Reducing up front deals with both. I pass true for filtering so the result stays close to the smooth scaling an ImageView normally applies; individual pixels may differ slightly.

Take an 8000x2000 bitmap shown at 4320x1080. Today the view holds and samples all 16,000,000 pixels; afterwards it holds 4320x1080, which is 4,665,600. A 3000x800 bitmap shown at 4050x1080 gains nothing from a copy, so the same object is used as now. I cap each axis separately with Math.min, so a 3000x1200 source shown at 4000x1080 becomes 3000x1080, and the remaining stretch is left to the image view. That relies on its scale type filling the bounds, which it probably does, since the requested size need not match the bitmap today either.

A width or height of zero or less needs care, because createScaledBitmap rejects it while the present code simply stores it. The activity passes (int) (width / scale) as the width, and that cast can in principle reach zero, so I return the source unchanged in that case. The width and height fields still receive the caller's values, so the reported size should not move. I also must not recycle the source: it belongs to the caller, who may still be using it. The price is one scaling pass on the calling thread, plus a second, smaller bitmap in memory for as long as the caller keeps the first. It also means that pixels changed later in an oversized source no longer show up in the view.

Tests should pin down that an oversized bitmap leads to a drawable bitmap of exactly the requested size, that a smaller or equally sized one is passed through as the same instance, that the mixed case shrinks only the larger axis, and that a zero width does not throw. One more check should confirm that the source is not recycled after the call.

@@ -49,6 +49,28 @@
     }
 
 
+    /**
+     * Returns a bitmap with no more pixels on either axis than will be displayed, so that drawing
+     * while scrolling does not resample a larger source each time. An axis that is already small
+     * enough keeps its size, and the image view stretches it when drawing. The source belongs to
+     * the caller and is never recycled here.
+     */
+    private static Bitmap reduceToDisplaySize(@NonNull Bitmap source, int displayWidth,
+                                              int displayHeight) {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            // createScaledBitmap rejects such sizes, and there is nothing to display anyway.
+            return source;
+        }
+
+        int targetWidth = Math.min(source.getWidth(), displayWidth);
+        int targetHeight = Math.min(source.getHeight(), displayHeight);
+        if (targetWidth == source.getWidth() && targetHeight == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+
     public class ScrollImageView extends ImageView {
 
         private Bitmap bitmap;
@@ -84,7 +106,9 @@
         }
 
         public void showBitmap(@NonNull Bitmap bitmap, int scaleWidth, int scaleHeight) {
-            this.bitmap = bitmap;
+            // Scale down once here instead of on every draw. The view's size still comes from the
+            // requested dimensions, not from the reduced bitmap.
+            this.bitmap = reduceToDisplaySize(bitmap, scaleWidth, scaleHeight);
             this.height = scaleHeight;
             this.width = scaleWidth;
             this.setImageBitmap(this.bitmap);
